When restoring a backup, the user can tick the dialog's checkbox to choose which handlers take part. The picker always opens with nothing carried over, even right after the user chose handlers for that same backup. If a restore fails, or the user wants to run it again, the whole choice has to be made from scratch. The last handler choice should be remembered for the backup it was made for, offered again the next time the picker opens for that backup, and kept when the screen is recreated. It should be dropped when that backup is deleted.

Today the restore dialog's yes button does one of two things. If the checkbox is ticked, it calls startPickHandlersActivity(null). If not, it calls startRestoreDataActivity(null). The picker then receives the selected file name and a null array of active handlers. When it returns RESULT_OK, onActivityResult reads the HANDLERS string array out of the extras and passes it straight to startRestoreDataActivity.

That method stores the array in mRestoreActivityHandlers. Nothing reads that field, and an unchecked restore overwrites it with null. So the pick is written down and then thrown away.

The result is that the picker always starts from whatever it does with a null selection. Suppose a user picks two handlers for one backup, the restore fails, and they tap the same row again. They get the defaults back, not their choice. The same happens after a rotation, because onSaveInstanceState keeps only the selected file name and the pending action.

I want the picker to open with the last choice when it is opened again for the same backup. I want that choice to survive recreation. I also want it gone once the backup it belongs to is deleted.

The simplest approach would be to pass mRestoreActivityHandlers to the picker whenever it is non-null. That is wrong, because different backup files probably hold different handler data. A choice made for one file should not be pushed onto another. So the remembered array has to carry the name of the file it was picked for. I add a second field, mRestoreHandlersFilename, next to mRestoreActivityHandlers.

A small getRememberedHandlers helper returns the array only when mSelectedFile is set and its name equals that stored name. Otherwise it returns null, so the picker keeps today's behaviour for every other file. I compare by name rather than by File object, since names are what the saved state keeps and what mSelectedFile is rebuilt from in onCreate.

The recording moves out of startRestoreDataActivity and into the RESULT_OK branch of onActivityResult for ID_RESULT_PICK_HANDLERS. That is the only place where an actual pick arrives. An unchecked restore will no longer erase it.

The rememberHandlers helper keeps the array together with mSelectedFile's name. It forgets everything when the array is null or empty, or when no file is selected. An empty array passed back as active handlers would probably open the picker with nothing ticked, which is worse than its defaults. A null array is what startRestoreDataActivity already accepts, so the restore itself is unchanged: the same array is handed to it as before.

For recreation I add two bundle keys next to the existing ones. onSaveInstanceState writes the array and the file name only when both are set. onCreate restores them only when both keys are present, so the pair is never half restored. This matches how STATE_CURRENT_ACTION is written only when there is something to keep. These keys live only in the instance state bundle, not in any stored backup data, so no persisted format changes.

In the delete dialog I now keep the result of mSelectedFile.delete(). If the file is really gone and its name matches the remembered one, the memory is dropped. The list is still refreshed either way, and I reword the comment that said the result is not checked, since it now is. If the delete fails, the backup is still listed, and keeping its remembered choice is the right outcome.

A worked example: the user picks handlers "contacts" and "sms" for a file named backup_a. Under the current lines, reopening the picker for backup_a calls PickHandlersActivity.startActivity with activeHandlers null. Under the new lines it passes the array with "contacts" and "sms". If the user opens the picker for backup_b instead, the name comparison fails and null is passed, exactly as today.

After a rotation, the bundle holds the array under the handlers key and "backup_a" under the file name key. onCreate restores both, so the next pick for backup_a is preset again. If backup_a is deleted through the context menu, both fields become null. A later backup that happened to reuse the name would not inherit the stale choice.

Some behaviour stays as it is. The unchecked path still restores with null handlers. The checkbox is not ticked for the user on later showings, because I do not want the dialog's existing behaviour to shift. The failure toast and the onBoundService status handling are untouched.

A test should pin down several things. A successful pick with a non-empty array makes the next picker launch for the same file receive that array. A launch for a different file receives null. An empty result clears the memory. Saving and recreating the activity keeps both values together. A successful delete of the remembered file clears them, while deleting another file leaves them alone.

@@ -87,6 +87,12 @@
 	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String STATE_CURRENT_ACTION    = "com.obtazo.android.backup.intent.state.CURRENT_ACTION";
+	/**
+	 * Bundle keys for the handlers last picked in PickHandlersActivity and the backup file name
+	 * they were picked for; both are written and read back together.
+	 */
+	private static final String STATE_RESTORE_HANDLERS          = "com.obtazo.android.backup.intent.state.RESTORE_HANDLERS";
+	private static final String STATE_RESTORE_HANDLERS_FILENAME = "com.obtazo.android.backup.intent.state.RESTORE_HANDLERS_FILENAME";
 	
 	
 	// ============================================================================================
@@ -95,7 +101,8 @@
 	
 	private ListView mListView;
 	private BackupListAdapter mListAdapter;
-	private String[] mRestoreActivityHandlers; // The handlers for the restore activity.
+	private String[] mRestoreActivityHandlers; // The handlers last picked for a restore.
+	private String mRestoreHandlersFilename; // The backup file name mRestoreActivityHandlers were picked for.
 	private File mSelectedFile; // The backup file selected in the list.
 	/**
 	 * Holds the action string of a launched restore; a non-empty value makes onBoundService check
@@ -177,6 +184,13 @@
 	    	if (savedInstanceState.containsKey(STATE_CURRENT_ACTION)) {
 	    		mCurrentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
 	    	}
+	    	
+	    	// The picked handlers are only kept together with the file they were picked for.
+	    	if (savedInstanceState.containsKey(STATE_RESTORE_HANDLERS)
+	    			&& savedInstanceState.containsKey(STATE_RESTORE_HANDLERS_FILENAME)) {
+	    		mRestoreActivityHandlers = savedInstanceState.getStringArray(STATE_RESTORE_HANDLERS);
+	    		mRestoreHandlersFilename = savedInstanceState.getString(STATE_RESTORE_HANDLERS_FILENAME);
+	    	}
 		}
 	}
 	
@@ -213,9 +227,10 @@
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Checked means handlers are picked first and the restore starts from
-						// onActivityResult; unchecked restores at once with null handlers.
+						// onActivityResult, with the picker preset to the handlers last picked
+						// for this file; unchecked restores at once with null handlers.
 						if(checkBox.isChecked()){
-							startPickHandlersActivity(null);
+							startPickHandlersActivity(getRememberedHandlers());
 						}else{
 							startRestoreDataActivity(null);
 						}	
@@ -237,9 +252,12 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (mSelectedFile != null) {
-								// The result of delete is not checked; the list is refreshed in
-								// either case.
-								mSelectedFile.delete();
+								// The list is refreshed whether or not the delete worked; a
+								// remembered handler pick is dropped only with its deleted file.
+								final boolean deleted = mSelectedFile.delete();
+								if (deleted && mSelectedFile.getName().equals(mRestoreHandlersFilename)) {
+									forgetHandlers();
+								}
 							}
 							mListAdapter.refreshDirectory();
 						}
@@ -357,6 +375,13 @@
 		if (mCurrentAction != null) {
 			outState.putString(STATE_CURRENT_ACTION, mCurrentAction);
 		}
+		
+		// The handler pick is saved only together with its file name, so onCreate restores both
+		// or neither.
+		if (mRestoreActivityHandlers != null && mRestoreHandlersFilename != null) {
+			outState.putStringArray(STATE_RESTORE_HANDLERS, mRestoreActivityHandlers);
+			outState.putString(STATE_RESTORE_HANDLERS_FILENAME, mRestoreHandlersFilename);
+		}
 	}
 	
 	@Override
@@ -369,7 +394,10 @@
 			switch(requestCode) {
 			case ID_RESULT_PICK_HANDLERS:
 				if(data!=null){
-					startRestoreDataActivity(data.getExtras().getStringArray("com.obtazo.android.backup.intent.extra.HANDLERS"));
+					final String[] handlers = data.getExtras().getStringArray("com.obtazo.android.backup.intent.extra.HANDLERS");
+					// Remembered for the selected file so the next pick for it starts from this choice.
+					rememberHandlers(handlers);
+					startRestoreDataActivity(handlers);
 				}
 				break;
 			}
@@ -395,7 +423,6 @@
 		mCurrentAction = "com.obtazo.android.backup.action.RESTORE_DATA";
 		// Only the file name is passed on, or null when no row is selected.
 		String fileName = (mSelectedFile != null ? mSelectedFile.getName() : null);
-		mRestoreActivityHandlers = handlers;
 		
 		final Intent intent = new BackupRestoreControlActivity.BackupActionIntent(this,
 				"com.obtazo.android.backup.action.RESTORE_DATA", fileName, null, handlers);
@@ -405,6 +432,32 @@
 	private void startPickHandlersActivity(String[] activeHandlers) {
 		final String fileName = (mSelectedFile!=null?mSelectedFile.getName() : null);
 		PickHandlersActivity.startActivity(this, ID_RESULT_PICK_HANDLERS, fileName, activeHandlers);
+	}
+	
+	/**
+	 * Returns the handlers last picked for the selected backup file, or null when none were
+	 * picked for it, so the picker falls back to its own defaults.
+	 */
+	private String[] getRememberedHandlers() {
+		if (mSelectedFile == null || mRestoreActivityHandlers == null) {
+			return null;
+		}
+		return (mSelectedFile.getName().equals(mRestoreHandlersFilename) ? mRestoreActivityHandlers : null);
+	}
+	
+	private void rememberHandlers(String[] handlers) {
+		// An empty or missing pick, or one without a selected file, is not kept.
+		if (handlers == null || handlers.length == 0 || mSelectedFile == null) {
+			forgetHandlers();
+			return;
+		}
+		mRestoreActivityHandlers = handlers;
+		mRestoreHandlersFilename = mSelectedFile.getName();
+	}
+	
+	private void forgetHandlers() {
+		mRestoreActivityHandlers = null;
+		mRestoreHandlersFilename = null;
 	}
 	
 	private void startBackupDetailsActivity() {
